When a group is renamed or otherwise changed, removed, or the cache is cleared while that same group is still being loaded in the background, the event has no lasting effect. The load finishes afterwards and stores the outdated group and its old name, and later lookups are then answered from that stale entry. An event that arrives during a load must win over what the load brings back: a changed group should be the one cached and returned, and a removed or cleared group must not reappear in either cache. The caller already waiting must still get an answer.

The trouble sits between two moments in getContact. It looks in mContactCache, and on a miss it calls mContactProvider.getContact(key), which probably takes a while because it reads a database or the network. Only when that returns does it put the result in the cache. Nothing records that a load is under way, so any code that looks at the caches in the meantime sees an ordinary miss.

The methods that keep the caches current all trust what the cache holds at that instant. updateContact stores the new Group only if mContactCache already has an entry for the key, which is sensible because change events should not fill the cache with groups nobody asked for. During a load there is no entry, so the newer group is thrown away. remove and clear have the mirror problem: they empty caches that are already empty for that key, and the load then fills them again.

Take key "12", with a provider that has read a group named "A" but has not returned yet. updateContact("12", groupB) arrives, where groupB is named "B". Today mContactCache.get("12") is null, so groupB is ignored. The load then caches the group named "A", and the display name computed from it goes into mNameCache and out to the subscriber. What is needed is that groupB ends up in mContactCache and is what getContact returns, so the name worked out next comes from groupB, which I expect to be "B".

With remove("12") at the same point, both remove calls find nothing today, and then the group and its name are cached as if the removal had never happened. Afterwards, the waiting caller should still receive the loaded group once, because it asked before the removal and deserves an answer, but neither cache should keep anything. clear should behave the same way for every load in progress. It matters there too, since it is probably used when the whole contact set is no longer valid.

I keep a small list of loads in progress, each with its key, the latest changed group and a flag saying the result must not be cached. getContact registers its load in the same synchronized block that finds the miss, so an event either sees the cached group or sees the pending load, never neither. When the provider returns, the decision and the put happen under the same lock. If an event comes just after that, the entry is in the cache and the existing replacement path handles it.

The simplest alternative is to let updateContact always put the group. That breaks the rule that events never add groups no caller has looked up, and it does not help removal at all, because the late put would still win. Holding a lock across the provider call would also close the gap, but events probably arrive on the main thread, as updateName is marked for it, and they would then wait for a slow read. So the lock covers only list and cache operations, and the provider runs outside it.

I use one record per load instead of one per key, because two background subscriptions can miss on the same key and load it twice. Both records get the change or the drop, so neither can put the old group back. A load that starts after a removal has its own fresh record and may cache normally, which is right if the group has come back. If the provider throws, the exception passes through as it does now, and the finally block takes the record off the list so it does not pile up.

The name needs its own care, because it is written to mNameCache after getContact has returned. Respecting the drop only in getContact would still leave the name of a removed group behind. So the name is stored only while mContactCache still holds the very group it was computed from, checked under the same lock. For the removal example that lookup gives null, so the name is not kept. If a change slips in between the load and this step, the cached object is a different one, and the older name cannot overwrite whatever the event stored. The subscriber may still be handed the older name in that narrow gap, since the value is emitted anyway, but it is no longer remembered.

Callers should need nothing new. ContactCacheManager creates the cache with the no-argument constructor and registers it under ContactCacheType.GROUP, and that keeps working. The protected signatures stay as they are, and the new state is private.

A test can subclass the cache, set mContactProvider to one that blocks on a latch, and call updateContact, remove or clear before releasing it. It should pin that a change is both returned and cached, that a removal or clear returns the loaded group but leaves getFromCache null, and that a removed group's name is not in mNameCache after a display name lookup. A change for a different key must leave the load alone, and a change with no load and no entry must still cache nothing. A failing provider should leave a later lookup free to load and cache as usual.

@@ -23,6 +23,8 @@
 import com.nd.module_im.contactCache.exception.ContactProviderException;
 import com.nd.module_im.contactCache.exception.GetContactException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -54,6 +56,22 @@
     protected IContactProvider<Group> mContactProvider = new GroupProviderImpl();
 
     /**
+     * Loads that have started but not yet reached mContactCache, so that events arriving meanwhile
+     * can still correct their result. Also the lock that orders loads and events.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        final String key;
+        Group changed;
+        boolean dropped;
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Hot stream of name changes; a PublishSubject replays nothing, so subscribers only see
      * renames that happen after they subscribe.
      */
@@ -74,13 +92,33 @@
      */
     protected Group getContact(String key) throws ContactProviderException {
         // Called from background subscriptions, so the cache is read again at run time; a provider
-        // result is cached, and a failure leaves the cache unchanged.
-        Group input = mContactCache.get(key);
-        if (input == null) {
-            input = mContactProvider.getContact(key);
-            mContactCache.put(key, input);
-        }
-        return input;
+        // result is cached unless the key was removed meanwhile, and a failure leaves the cache
+        // unchanged.
+        PendingLoad load = new PendingLoad(key);
+        synchronized (mPendingLoads) {
+            Group cached = mContactCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            mPendingLoads.add(load);
+        }
+        try {
+            // Not under the lock, so a slow provider never blocks group events.
+            Group input = mContactProvider.getContact(key);
+            synchronized (mPendingLoads) {
+                if (load.changed != null) {
+                    input = load.changed;
+                }
+                if (!load.dropped) {
+                    mContactCache.put(key, input);
+                }
+            }
+            return input;
+        } finally {
+            synchronized (mPendingLoads) {
+                mPendingLoads.remove(load);
+            }
+        }
     }
 
     /**
@@ -101,7 +139,12 @@
                     if (group != null) {
                         CharSequence displayName = mContactDisplayName.getDisplayName(group);
                         if (!TextUtils.isEmpty(displayName)) {
-                            mNameCache.put(key, displayName);
+                            synchronized (mPendingLoads) {
+                                // Skipped when the group was removed or replaced since the load.
+                                if (mContactCache.get(key) == group) {
+                                    mNameCache.put(key, displayName);
+                                }
+                            }
                         }
                         pSubscriber.onNext(NameValue.fromValue(displayName));
                     }
@@ -231,24 +274,44 @@
     }
 
     protected void updateContact(String key, Group group) {
-        // Replaces only an existing entry, so change events never add groups that no caller has
-        // looked up.
-        if (mContactCache.get(key) != null) {
-            mContactCache.put(key, group);
+        // Replaces only an existing entry or the result of a running load, so change events never
+        // add groups that no caller has looked up.
+        synchronized (mPendingLoads) {
+            for (PendingLoad load : mPendingLoads) {
+                if (load.key.equals(key)) {
+                    load.changed = group;
+                }
+            }
+            if (mContactCache.get(key) != null) {
+                mContactCache.put(key, group);
+            }
         }
     }
 
     @Override
     public void remove(String key) {
-        // Both caches are cleared for the key so no stale name or group is served.
-        mNameCache.remove(key);
-        mContactCache.remove(key);
+        // Both caches are cleared for the key, and running loads may not refill them, so no stale
+        // name or group is served.
+        synchronized (mPendingLoads) {
+            for (PendingLoad load : mPendingLoads) {
+                if (load.key.equals(key)) {
+                    load.dropped = true;
+                }
+            }
+            mNameCache.remove(key);
+            mContactCache.remove(key);
+        }
     }
 
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mPendingLoads) {
+            for (PendingLoad load : mPendingLoads) {
+                load.dropped = true;
+            }
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+        }
     }
 
     @Override
